A message subscriber's settings can contradict each other, and nobody finds out until something is done with the JMS broker. It can be marked as unsubscribed without a durable name, have no topic, carry a blank name or a negative wait time, or hold a selector with an unclosed quote or parenthesis. Whoever loads the configuration should be able to ask a subscriber for everything wrong with it, in readable words and all at once, and to ask whether its subscription is durable. Existing setters must keep accepting what they accept now, and nothing should be rejected automatically.

This class holds the configuration of one topic subscriber, and its settings are not independent. The subscriber name is what makes a subscription durable, the unsubscribed flag only has a sense for a durable subscription, and the selector has a grammar of its own. The class keeps these values but has no operation that looks at them together.

The numeric and boolean setters show this plainly. setWaitTime assigns its argument to fWaitTime and does nothing else, and setUnsubscribed does the same with fUnsubscribed. The documentation of the selector says that null is allowed when all messages are wanted, but not what a malformed selector leads to. A mistake therefore probably surfaces only when the subscription is opened or removed, as a broker exception far from the configuration that caused it.

The durable question has a similar gap. The documentation calls the subscriber name the durable subscription name, yet there is no direct way to ask whether a subscriber is durable. Each user of the class has to derive that from the name, and can disagree about a name that consists only of spaces. I want that rule stated once, so isDurable answers true only for a name with something in it other than whitespace.

The first design I consider is to throw from the setters. I reject it for two reasons. The settings depend on each other, and a configuration reader probably calls the setters in whatever order the attributes come, so setUnsubscribed(true) may legitimately run before setSubscriberName. Throwing would also turn configurations that load today into failures, which is a much larger change than making the problems known.

So the check is a separate question, findProblems, asked once the settings are complete. It returns a list of descriptions instead of throwing at the first fault, because someone correcting a configuration wants to see everything in one pass. The list is a raw List, as the surrounding code uses raw collections, and it is a fresh one on each call, so the caller may do with it as it likes. I choose a name that does not start with get, so that bean-style introspection does not take it for another setting.

The five rules about topic, name, flag, selector and wait time are each chosen because the value cannot work whatever the rest of the program does. A subscriber needs a topic. A name that is present but blank looks like an intended durable subscription that went wrong, so it is reported, while a null name is an ordinary non-durable subscriber and is not. JMS removes a durable subscription by its name, so an unsubscribed flag without a usable name has nothing to act on. A wait cannot be negative.

Some values I leave alone on purpose. A negative retry count could be somebody's way of saying that retries never end, and the assignment to fRetries gives no hint either way, so reporting it might be a false alarm. A missing message listener is also no fault, since JMS lets a subscriber receive synchronously. The documentation of the wait time likewise names no unit, because the accessors do not establish one.

The selector deserves more than a presence test, because it is the setting most easily mistyped. A full parser would be too much here and would compete with the broker's own. Two structural errors can be found with a short scan: a string literal that is never closed and parentheses that do not pair up. The scan flips a flag at every single quote and counts parentheses only outside literals. A doubled quote, which is how JMS writes a quote inside a literal, flips the flag twice and so needs no special case.

Take the selector type = 'order AND region = 5 on a subscriber with the topic news. Under the present lines it is accepted silently and there is nothing to ask. With the new code the single quote opens a literal, the end of the text arrives with the flag still set, and findProblems returns one entry, Selector has a string literal that is not closed. If the text is instead name = 'it''s (fine', the four quotes leave the flag off, the parenthesis lies inside the literal, and the list is empty.

A second example is about combination. With the topic news, no subscriber name, setUnsubscribed(true) and setWaitTime(-1), both calls simply store their values today. The new code still stores them, isDurable gives false, and findProblems returns two entries in order: the one about unsubscribing without a durable subscription name, then Wait time is negative: -1. Giving the subscriber the name audit afterwards makes isDurable true and leaves only the second entry, which shows why the check reads the current state and remembers nothing.

The scan has a few edges. A closing parenthesis before any opening one, as in a = 1) AND (b = 2, balances by count but is wrong, so the scan stops as soon as the depth drops below zero and reports it. An unclosed literal takes precedence over parentheses, since everything after the stray quote is unreliable and a second message would mislead. A null selector is skipped, in line with the documentation, and an empty one passes because JMS treats it as no selector at all. Passing the check does not prove that the selector is valid, and the documentation has to say so.

Existing callers are not affected. A session hands out a TSubscriber by name and the topic subscriber proxy takes one in its constructor; both keep working because no signature, stored value or exception changes. The code that loads the configuration probably is the right place to call findProblems and to put the subscriber's name in front of the texts, and for that reason the texts do not contain it. One thing still has to be checked there: that the unsubscribed flag is meant as a setting for durable subscriptions, as its place among the settings suggests, and not as a status somebody writes later.

The documentation moves along with the code. The accessors of the unsubscribed flag and the wait time have no comments, so they gain some, and the setters for topic, subscriber name and selector say which values are reported. It matters that these comments speak of reporting and not of rejecting, because nobody should expect an exception from a setter.

A test should pin down an empty list for a plain subscriber with only a topic, and for a durable one with the unsubscribed flag set. It should then cover each problem alone, a blank name together with the flag giving two entries, and the order when several apply. For the selector I want the doubled quote, a parenthesis inside a literal, the reversed pair and the unclosed quote. Last, it should confirm that a wait time of zero is fine and that a negative one is still returned unchanged by getWaitTime.

@@ -1,7 +1,9 @@
 package com.melvaza.report100.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +11,11 @@
  * The Message Subscriber policy defines the configuration information for
  * the message-oriented endpoint that will subscribe to topics in the JMS
  * (Java message service) broker.
+ *
+ * <p>A subscription is durable when it has a subscriber name. The setters
+ * accept any value, because the settings depend on each other and can arrive
+ * in any order. Use {@link #findProblems()} to check them once all of them
+ * are known.</p>
  *
  */
 public class TSubscriber extends TNamedObject
@@ -58,12 +65,25 @@
     /**
      * Sets the durable subscription name to be used by this subscriber.
      * @param subscriberName The durable subscription name to be used for the 
-     * message subscriber.
+     * message subscriber. Can be null if the subscription is not durable. A
+     * name that is blank is reported by {@link #findProblems()}.
+     * @see #isDurable()
      * @see #getSubscriberName()
      */
     public void setSubscriberName(String subscriberName)
     {
         fSubscriberName = TEventReportingConfig.expandAttributes(subscriberName);
+    }
+
+    /**
+     * Returns if the subscription is durable, that is, if it has a subscriber
+     * name which is not blank.
+     * @return If the subscription is durable.
+     * @see #setSubscriberName(java.lang.String)
+     */
+    public boolean isDurable()
+    {
+        return !isBlank(fSubscriberName);
     }
 
     /**
@@ -78,7 +98,8 @@
     
     /**
      * Sets the topic name to which the subscriber subscribes.
-     * @param topic The topic name to which the subscriber subscribes.
+     * @param topic The topic name to which the subscriber subscribes. A topic
+     * that is missing or blank is reported by {@link #findProblems()}.
      * @see #getTopic()
      */
     public void setTopic(String topic)
@@ -123,7 +144,9 @@
      * Sets the message selector used for that subscriber. Only messages that
      * satisfy the selector are received by this subscriber.
      * @param selector The message selector. Can be null if all messages for 
-     * the topic should be received in this subscriber.
+     * the topic should be received in this subscriber. String literals that
+     * are not closed and parentheses that do not match are reported by
+     * {@link #findProblems()}.
      * @see #getSelector() 
      */
     public void setSelector(String selector)
@@ -156,11 +179,26 @@
         fMessageListener = TEventReportingConfig.expandAttributes(msgListener);
     }
     
+    /**
+     * Returns if the durable subscription of this subscriber is marked as
+     * unsubscribed.
+     * @return If the durable subscription is marked as unsubscribed.
+     * @see #setUnsubscribed(boolean)
+     */
     public boolean isUnsubscribed()
     {
         return fUnsubscribed;
     }
     
+    /**
+     * Sets if the durable subscription of this subscriber is marked as
+     * unsubscribed. This needs a durable subscription name; without one the
+     * mark is reported by {@link #findProblems()}.
+     * @param unsubscribed Whether the durable subscription is marked as
+     * unsubscribed or not.
+     * @see #isUnsubscribed()
+     * @see #isDurable()
+     */
     public void setUnsubscribed(boolean unsubscribed)
     {
         fUnsubscribed = unsubscribed;
@@ -191,15 +229,100 @@
 		fRetries = retries;
 	}
 	
+	/**
+	 * Returns the wait time of this subscriber.
+	 * @return The wait time, exactly as it was set.
+	 * @see #setWaitTime(int)
+	 */
 	public int getWaitTime()
 	{
 		return fWaitTime;
 	}
 	
+	/**
+	 * Sets the wait time of this subscriber.
+	 * @param waitTime The wait time. A negative value is stored, but it is
+	 * reported by {@link #findProblems()}.
+	 * @see #getWaitTime()
+	 */
 	public void setWaitTime(int waitTime)
 	{
 		fWaitTime = waitTime;
 	}
+
+	/**
+	 * Checks the current settings of this subscriber, alone and against each
+	 * other. No setting is changed and the JMS broker is not contacted, so an
+	 * empty result does not prove that the broker accepts the subscriber.
+	 * @return A new list with one String for each problem found. The list is
+	 * empty if there is none.
+	 */
+	public List findProblems()
+	{
+		List problems = new ArrayList();
+		if (isBlank(fTopic))
+		{
+			problems.add("Topic is missing");
+		}
+		if (fSubscriberName != null && !isDurable())
+		{
+			problems.add("Subscriber name is blank");
+		}
+		if (fUnsubscribed && !isDurable())
+		{
+			problems.add("Marked as unsubscribed without a durable subscription name");
+		}
+		if (fSelector != null)
+		{
+			checkSelector(fSelector, problems);
+		}
+		if (fWaitTime < 0)
+		{
+			problems.add("Wait time is negative: " + fWaitTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Looks for string literals that are not closed and for parentheses that
+	 * do not match. The rest of the selector syntax is left to the broker.
+	 */
+	private static void checkSelector(String selector, List problems)
+	{
+		boolean inLiteral = false;
+		int depth = 0;
+		// a closing parenthesis without an opening one ends the scan
+		for (int i = 0; i < selector.length() && depth >= 0; i++)
+		{
+			char c = selector.charAt(i);
+			if (c == '\'')
+			{
+				// a doubled quote inside a literal switches twice
+				inLiteral = !inLiteral;
+			}
+			else if (!inLiteral && c == '(')
+			{
+				depth++;
+			}
+			else if (!inLiteral && c == ')')
+			{
+				depth--;
+			}
+		}
+		if (inLiteral)
+		{
+			problems.add("Selector has a string literal that is not closed");
+		}
+		else if (depth != 0)
+		{
+			problems.add("Selector has parentheses that do not match");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
